Tapping the register button does more network and parsing work than it needs to. Every tap sends a fresh verify request, even while an earlier verify or register request for the same screen is still in flight. A quick double tap can verify twice and then post the same account to register twice. After a register request fails on the network, retrying with the same code runs verification again before registering. Each reply also builds its own JSON parser. Repeated taps should cost one round trip at a time, and a retry should skip checks that have already passed.

The register path begins in `checkPhone`. It reads the code field and, if the field is not empty, builds the parameters and posts them to the verify endpoint. A zero error code in the reply calls `register`, which posts the account. Nothing records that a request is already on its way. Each tap on the register view repeats the whole sequence.

Take a user who types 123456 and taps twice quickly. Today that sends two verify requests with the same smsId and code. If both pass, two register requests go out for the same phone number. The second register reply is probably refused by the server as a duplicate, and that refusal shows up as a toast after the success handling has already begun. So the user pays for four round trips and may see a confusing message on the way out.

The second waste comes after a network failure. When the register request's error listener fires, it shows a fixed text and drops the dialog. Its comment says the screen stays open so the user can tap register again. That retry goes back through `checkPhone`, so the same 123456 against the same smsId is verified a second time before register is tried. The code has already passed, and register does not even send it; only the apkey, language, productID, account, password and country code go to that endpoint. Today a retry costs two round trips; it only needs one.

The third cost is smaller but sits on every reply. The verify listener, the SMS listener and `parseJson` each build a new `Gson` and a new anonymous `TypeToken` subclass just to parse one response. Gson is safe to share and relatively expensive to build, and a type token for a fixed class never changes. So one instance per screen and one static type per model cover all three replies.

For the in-flight problem I keep one boolean, `mRequestPending`. `checkPhone` tests it before doing anything else and returns quietly if it is set, which matches how a blank code is treated today: no request and no message. It is set only once a non-empty code is about to be sent. It stays set across the hand-off from verify to register, because the verify success branch calls `register` directly. It is cleared wherever the sequence ends: the verify error listener, the empty-body branch, a non-zero verify error code, the register error listener, and the start of the register response listener. Clearing at the top of that listener covers both a refused reply, where `saveUserInfo` gets null and only dismisses the dialog, and a parsing failure that lands in the catch and finishes the screen. On success the screen finishes anyway.

I also considered disabling the view while a request runs, or showing the wait dialog as a modal. Either would change what the user sees. The dialog is built in `onCreate` but never shown, and showing it would be a UI change this task does not ask for. A flag changes only how many requests leave the device.

For the retry I remember the pair the server accepted, `mVerifiedCode` and `mVerifiedSmsId`, when the verify reply has error code 0. On the next tap, if the typed code equals the remembered one and `smsId` still equals the remembered smsId, `checkPhone` calls `register` directly. If the user edits the code, or the smsId is different, the full verify runs as before. Matching on both values matters. The SMS reply sets `smsId` asynchronously, so a tap that happens before that reply arrives sends an empty smsId. If the SMS reply lands while that verify is in flight, the field changes underneath. To record exactly what was sent, I copy the code and smsId into final locals before building the request and use those copies in the success branch. With the pending check placed ahead of the read, the `code` field cannot be overwritten by a second tap during the round trip either. The register method logs `code`, so keeping it at the value sent also keeps that log honest.

Now the 123456 cases under the new lines. A double tap sends one verify request. The second tap returns at the pending check, and exactly one register request follows the accepted verify. A register network failure shows "Login Failed ..." as today and clears the flag. The next tap with 123456 unchanged and the same smsId goes straight to `register`, which is one round trip instead of two. If the user changes the code to 654321 first, the remembered pair no longer matches and verify runs again.

The existing comment in the register error listener promises that the user can tap register again. That stays true, but a retry no longer passes back through verify, so the comment needs to say so. The verify listener's comment about parsing as `BaseModel` stays accurate. Only the parser instance and the type it receives change.

Some edge cases are worth naming. A refused register, with a non-zero error code, clears the flag, and the remembered pair survives. A further tap therefore re-posts register without re-verifying. That reply is probably the same refusal, which is no worse than today's verify-then-refuse and costs one round trip less. An exception thrown inside the verify listener itself, for example from a whitespace-only body that Gson parses to null, is not caught today and is not caught after this change either. I leave that path as it is rather than alter crash behaviour in a performance change. The static type tokens are created in a static context, which is fine because they capture nothing from the activity.

No request parameter, endpoint, stored preference or toast text changes. The verify request still carries language, productID, smsId and code. The smsId value sent is the same `smsId` read at that moment. `register` keeps its signature and body apart from its listener. The `Gson`, `TypeToken` and `Type` imports are all still used, now by the fields. The test that starts this activity through a plain start call needs nothing new to launch it, since no intent extras or static inputs change.

A test should pin down a few behaviours. Two taps on the register view with a fake HTTP layer that does not answer yet should produce one verify request. After a verify success followed by a register network error, a tap with the same code should produce one register request and no verify request. After changing the code text, a tap should produce a verify request again. Finally, an empty code still sends nothing even when no request is pending.

@@ -81,6 +81,26 @@
      * stored uID.
      */
     private boolean isSuccess = false;
+    /**
+     * One parser for every reply on this screen; Gson is safe to share and costly to build.
+     */
+    private final Gson mGson = new Gson();
+    private static final Type BASE_MODEL_TYPE = new TypeToken<BaseModel>() {
+    }.getType();
+    private static final Type SHOT_MSG_TYPE = new TypeToken<ShotMsgModel>() {
+    }.getType();
+    private static final Type USER_INFO_TYPE = new TypeToken<UserInfoBaseModel>() {
+    }.getType();
+    /**
+     * True from the moment a verify (or direct register) request is queued until that round trip
+     * ends; taps in between send nothing.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The code and smsId that the server last accepted; a retry with the same pair skips verify.
+     */
+    private String mVerifiedCode = null;
+    private String mVerifiedSmsId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +150,25 @@
      * 注册前手机的验证
      */
     private void checkPhone() {
-        // A blank code sends nothing and shows no message.
+        // A blank code sends nothing and shows no message, and so does a tap while an earlier
+        // verify or register request is still out.
+        if (mRequestPending) {
+            return;
+        }
         code = mCodeEdit.getText().toString();
 
             if (!TextUtils.isEmpty(code)) {
+            mRequestPending = true;
+            // This code already passed for this smsId, most likely just before the register
+            // request failed on the network; go straight to register without verifying again.
+            if (code.equals(mVerifiedCode) && smsId.equals(mVerifiedSmsId)) {
+                register(FinishRegisterActivity.this);
+                return;
+            }
+            // Copied so that the reply records the pair that was actually sent, even if the SMS
+            // reply changes smsId meanwhile.
+            final String sentCode = code;
+            final String sentSmsId = smsId;
             HashMap<String, String> params = new HashMap<>();
             params.put("language", Utils.getLanguage(this));
             params.put("productID", "HSK_ANDROID_2016");
@@ -146,27 +181,31 @@
                         public void onResponse(String response) {
                             Logger.e("devuser2016-http://api.exam-app.example/js/sms/verify response: " + response);
                             if (!TextUtils.isEmpty(response)) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<BaseModel>() {
-                                }.getType();
                                 // The reply is parsed only as BaseModel for errorCode and message;
                                 // errorCode 0 moves on to register, and any other value shows the
                                 // server's message and stays on this screen.
-                                BaseModel msgModel = gson.fromJson(response, type);
+                                BaseModel msgModel = mGson.fromJson(response, BASE_MODEL_TYPE);
                                 if (msgModel.getErrorCode() == 0) {
+                                    // Remembered so that a retry after a failed register skips
+                                    // this round trip.
+                                    mVerifiedCode = sentCode;
+                                    mVerifiedSmsId = sentSmsId;
                                     register(FinishRegisterActivity.this);
                                 } else {
+                                    mRequestPending = false;
                                     UIUtils.showToast(FinishRegisterActivity.this, msgModel.getMessage(), Toast.LENGTH_SHORT);
                                 }
                             } else {
                                 // An empty body is treated like a network failure and shows the
                                 // same SMS-failure toast.
+                                mRequestPending = false;
                                 showShotMsgFailedToast();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mRequestPending = false;
                             showShotMsgFailedToast();
                         }
                     });
@@ -212,10 +251,7 @@
                         Logger.e("devuser2016-http://api.exam-app.example/js/sms/post response: " + response);
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<ShotMsgModel>() {
-                                }.getType();
-                                ShotMsgModel msgModel = gson.fromJson(response, type);
+                                ShotMsgModel msgModel = mGson.fromJson(response, SHOT_MSG_TYPE);
 
                                 if (msgModel.getErrorCode() == 0) {
                                     // Keeps the id that checkPhone must send back together with
@@ -283,6 +319,8 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.i("devuser http://api.exam-app.example/js/user/register - response: " + response);
+                        // Any reply ends the round trip, whatever it says.
+                        mRequestPending = false;
                         try {
                             // parseJson returns null after showing the server message when
                             // errorCode is non-zero, and saveUserInfo then only dismisses the
@@ -297,7 +335,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error only shows a fixed text and drops the dialog; the screen
-                        // stays open, so the user can tap register again.
+                        // stays open, so the user can tap register again, and with the same code
+                        // that retry goes straight to register without a second verify.
+                        mRequestPending = false;
                         UIUtils.showToast(FinishRegisterActivity.this, "Login Failed ...", Toast.LENGTH_SHORT);
                         if (mWaitDlg != null) {
                             mWaitDlg.dismiss();
@@ -313,9 +353,7 @@
      * turns into finish().
      */
     private UserInfoBase parseJson(String response){
-        Gson gson = new Gson();
-        Type type = new TypeToken<UserInfoBaseModel>(){}.getType();
-        UserInfoBaseModel userInfoBaseModel = gson.fromJson(response, type);
+        UserInfoBaseModel userInfoBaseModel = mGson.fromJson(response, USER_INFO_TYPE);
         UserInfoBase userInfoBase;
         if (userInfoBaseModel.getErrorCode() != 0) {
             UIUtils.showToast(FinishRegisterActivity.this, userInfoBaseModel.getMessage(), Toast
